When the system recreates the page detail screen, the header does not come back. The title, cover and subscriber count stay at their layout defaults until the data arrives again, and an emission without a title blanks the header. If recreation happens before the detail fragment was added, or after its transaction was lost, the fragment is never added and the container stays empty.

The recreated screen should show the header it last showed straight away, and always end up with its detail content. A missing title should leave the known title in place. Newer page data must still replace what was restored.

The activity shows a page header made of several pieces: the text in titleView, the title of collapsingToolbar, the cover image or its replacement view, and the subscriber count. Each piece is written straight into the binding as data arrives, and the activity itself remembers none of it. The only thing onCreate does with savedInstanceState, apart from passing it to super, is to compare it with null.

That matters because the views do not restore these pieces themselves. A TextView normally saves its text only if it is told to freeze it, an ImageView does not save its drawable, and visibility is not part of saved view state. After a rotation the view model probably survives and its LiveData delivers again, so the title returns quickly. After process death the view model is new, and the header stays at its layout defaults until the page has loaded again.

The null check causes a second and worse problem. isDetailLoaded becomes true whenever savedInstanceState is non-null, on the assumption that the fragment manager then restores the detail fragment. A saved state only says that an earlier instance existed, not that this instance got as far as adding the fragment. The observer returns early when isDetailLoaded is true, so a wrong true is never corrected.

There are two ways to reach that wrong value. The activity can be recreated before subscriptionState has emitted for the first time, so no fragment was ever committed. Or the commit can run after the state was saved, which allowStateLoss permits, and then the transaction is missing from the saved state. In both cases the new instance makes the container visible on the next emission and leaves it empty.

For the guard, I prefer to ask the fragment manager directly. After super.onCreate it has restored its fragments, so findFragmentById with the container's id tells me whether the detail fragment really exists. Saving isDetailLoaded in the bundle would be the obvious alternative, but it would not be reliable: the flag is set before the commit, so it could be saved as true while the transaction is lost.

For the header I keep the last shown title, toolbar title, cover and subscriber count in private fields, and write them to the bundle in onSaveInstanceState. Reading the values back from the views at save time would work for the two titles, but not for the cover, because an ImageView does not know the string it was loaded from. Saving the whole Page would need it to be Parcelable or Serializable, which I would have to check, and the header needs only these few values anyway.

The two titles stay separate on purpose. The observers write only to titleView, while setPageTitle writes to both titleView and collapsingToolbar. If I stored one title and applied it to both views on restore, a screen whose toolbar title had never been set would suddenly gain one. With two fields, each view gets back exactly what it showed.

Restoring only helps if the values are not wiped a moment later. Today both observers assign whatever they receive, so a null from subscriptionState or a null page from pageState clears titleView, even when the other source has already supplied a good title. A view model that starts with a null value would therefore erase the restored title at once. I make a null title mean that nothing is known yet and leave the current text alone. An empty string is still a title and is shown as such, as it is today.

The timing of the restore is important too. I do it in onCreate, after setSupportActionBar and before either observer is registered, so everything that arrives later overwrites the restored values. Using onRestoreInstanceState looks tempting, but it runs after onStart, when LiveData may already have delivered, and old values could then cover fresh ones. One assumption needs checking: the restore uses imageLoader, so injection must be complete when super.onCreate returns. That is probably what InjectableActivity does.

Take a page titled "Garden News" with a non-empty cover string and 1200 subscribers, recreated after process death. Under the present code nothing of this is in the bundle, so the header keeps its layout defaults, and a first null emission sets the text of titleView to null. With the new code the bundle holds the title, the cover and 1200. The header shows all three during onCreate, the null emission leaves "Garden News" in place, and a later setPageContent with 1201 subscribers replaces the count.

Now take an activity recreated before the first emission of subscriptionState. At present savedInstanceState is non-null, isDetailLoaded is true, and when "Garden News" is emitted the observer shows the container and returns without a fragment. With the new check findFragmentById returns null, isDetailLoaded is false, and the same emission adds the detail fragment. When the fragment was restored, the check gives true, so no second one is put on top. In that case I also make titleView and the container visible immediately, because otherwise the restored fragment would have to wait for an emission before its container is made visible.

The subscriber count needs a way to say that it has not been shown, because 0 is a legitimate count: setPageContent already turns a missing userSubscriptionsCount into 0. I therefore keep it as a nullable Int and write its key only when it has a value. On restore, the presence of that key decides whether the cover and count are applied at all. A page without a cover then gets its replacement view back, while a header that never received any content is left as the layout defines it.

The public surface stays compatible. setPageTitle and setPageContent keep their signatures, and both now go through the same private functions as the restore, so there is one place that shows each value and remembers it. ActionClickListener calls onBackPressed on this activity, and AppBarOffsetListener calls onAppBarCollapsed and onAppBarExpanded. None of those calls depends on what I am changing. The one difference a caller could notice is the null title, which no longer clears the header.

A test should recreate the activity after setPageTitle and setPageContent, and check the title, the toolbar title, the count and the choice between cover and replacement view before any new data arrives. A second test should recreate it before the first emission, then emit, and expect exactly one fragment in the container. A third should recreate it with the fragment present and expect still only one after another emission. Finally, a null emission after a known title should leave the text unchanged, and a new non-null title should replace it.

@@ -40,18 +40,31 @@
   @JvmField
   var isCollapsed = false
 
+  // What the header shows now, saved so that a recreated activity can show it before the page has
+  // loaded again. Each one is null until its part of the header has been filled.
+
+  /** The title in titleView. */
+  private var shownTitle: String? = null
+
+  /** The title in collapsingToolbar, which only setPageTitle fills. */
+  private var shownToolbarTitle: String? = null
+
+  /** The cover; also null when the page has none, so shownSubscribers tells whether content was set. */
+  private var shownCover: String? = null
+
+  private var shownSubscribers: Int? = null
+
   internal var viewStartTime = 0L
   private var viewEndTime = 0L
 
 
   /**
-   * Runs on every emission of subscriptionState, so the title and container update each time, but
-   * the guard below adds the detail fragment only once per activity instance.
+   * Runs on every emission of subscriptionState. Each one shows the container and, if it has a
+   * title, the title, but the guard below adds the detail fragment only if there is none yet.
    */
   private val subscriptionObserver = authObserver@{ title: String? ->
-    binding.titleView.text = title
-    binding.titleView.visibility = View.VISIBLE
-    binding.fragmentContainer.visibility = View.VISIBLE
+    showTitle(title)
+    showDetailViews()
     if (isDetailLoaded) {
       return@authObserver
     }
@@ -60,7 +73,8 @@
     val detailFragment =
       PageSubscriptionDetailFragment.newInstance()
     // allowStateLoss lets the add go through even if the emission arrives after state has been
-    // saved, at the cost of the transaction possibly being lost.
+    // saved, at the cost of the transaction possibly being lost. A recreated activity then finds no
+    // fragment in onCreate and adds it on its next emission.
     supportFragmentManager.commit(allowStateLoss = true) {
       add(R.id.page_details_activity_fragment_container, detailFragment)
     }
@@ -77,12 +91,17 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // After recreation the fragment manager restores the detail fragment.
-    isDetailLoaded = savedInstanceState != null
+    // After recreation the fragment manager restores the detail fragment, but only if it had been
+    // added and its transaction was not lost, so look for the fragment itself.
+    isDetailLoaded =
+      supportFragmentManager.findFragmentById(R.id.page_details_activity_fragment_container) != null
     setSupportActionBar(binding.toolbar)
+    // Before the observers are registered, so that newer data replaces the restored header.
+    if (savedInstanceState != null) restoreHeader(savedInstanceState)
+    if (isDetailLoaded) showDetailViews()
     viewModel.mixpanelManager.trackStateChange("Page")
     viewModel.pageState.observe(this) { page ->
-      binding.titleView.text = page?.title
+      showTitle(page?.title)
     }
 
     binding.toolbar.apply {
@@ -107,16 +126,48 @@
 
   /** Shows the page's name in the header. */
   fun setPageTitle(page: Page) {
-    binding.titleView.text = page.title
-    binding.collapsingToolbar.title = page.title
+    showTitle(page.title)
+    showToolbarTitle(page.title)
   }
 
   /** Shows the page's cover and its subscriber count in the header. */
   fun setPageContent(page: Page) {
-    val cover = page.imageUrls?.cover
+    showContent(page.imageUrls?.cover, (page.userSubscriptionsCount ?: 0L).toInt())
+  }
+
+  /** Shows the header that onSaveInstanceState kept; parts that were never filled stay as they are. */
+  private fun restoreHeader(state: Bundle) {
+    showTitle(state.getString(STATE_TITLE))
+    showToolbarTitle(state.getString(STATE_TOOLBAR_TITLE))
+    if (state.containsKey(STATE_SUBSCRIBERS)) {
+      showContent(state.getString(STATE_COVER), state.getInt(STATE_SUBSCRIBERS))
+    }
+  }
+
+  /** A null title means that none is known yet, so the one already shown stays. */
+  private fun showTitle(title: String?) {
+    if (title == null) return
+    shownTitle = title
+    binding.titleView.text = title
+  }
+
+  /** Like showTitle, for the title of the collapsing toolbar. */
+  private fun showToolbarTitle(title: String?) {
+    if (title == null) return
+    shownToolbarTitle = title
+    binding.collapsingToolbar.title = title
+  }
+
+  private fun showDetailViews() {
+    binding.titleView.visibility = View.VISIBLE
+    binding.fragmentContainer.visibility = View.VISIBLE
+  }
+
+  private fun showContent(cover: String?, subscribers: Int) {
+    shownCover = cover
+    shownSubscribers = subscribers
     binding.coverReplacementView.visibility = if (cover.isNullOrEmpty()) View.VISIBLE else View.GONE
     if (!cover.isNullOrEmpty()) imageLoader.loadImage(cover).into(binding.coverImageView)
-    val subscribers = (page.userSubscriptionsCount ?: 0L).toInt()
     binding.subscriptionValue.text = resources.getQuantityString(R.plurals.page_subscribers_count, subscribers, subscribers)
   }
 
@@ -130,6 +181,15 @@
 
   /** The expanded bar shows the cover, so the status bar icons turn light; the toolbar's dark band keeps the white arrow readable. */
   fun onAppBarExpanded() { setDarkStatusBar(); binding.toolbar.setBackgroundResource(R.color.cover_toolbar_scrim) }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TITLE, shownTitle)
+    outState.putString(STATE_TOOLBAR_TITLE, shownToolbarTitle)
+    outState.putString(STATE_COVER, shownCover)
+    // Left out until content was set, since 0 is a real count.
+    shownSubscribers?.let { outState.putInt(STATE_SUBSCRIBERS, it) }
+  }
 
   override fun onPause() {
     super.onPause()
@@ -141,5 +201,10 @@
   companion object {
     @JvmField
     val bindingProperties: Array<KProperty<*>> = arrayOf(PageSubscriptionDetailActivity::binding)
+
+    private const val STATE_TITLE = "page_header_title"
+    private const val STATE_TOOLBAR_TITLE = "page_header_toolbar_title"
+    private const val STATE_COVER = "page_header_cover"
+    private const val STATE_SUBSCRIBERS = "page_header_subscribers"
   }
 }
